The source picked in the create-data drop-down only lives in the label's text. When the fragment's view is rebuilt, after a rotation or when the parent screen brings the fragment back, the choice is lost and the label shows its layout default again. Nothing else on the screen can ask which source was picked. A drop-down left open when the view goes away also stays tied to a dead anchor, and it keeps its old width and list afterwards. The chosen source should survive these rebuilds, be readable by the parent screen, and the drop-down should start fresh with each new view.

Today the fragment finds two views in initView, ll_source and tv_select, and hooks a click listener to ll_source. The first click inflates the drop-down content, builds the list and its adapter, and creates the PopupWindow. Later clicks only toggle that window. Picking a row calls tv_select.setText(list.get(position)) and dismisses the window. So the only record of the choice is the text of a TextView, and nothing else in the fragment remembers it.

This matters because the fragment is clearly meant to be found again rather than always built fresh. The parent screen looks it up with childManager.findFragmentByTag("data") and only creates a new CreateDataFragment when that lookup fails. When the activity is recreated, the framework restores the fragment instance from saved state and calls initData with a non-null bundle, as far as I can tell from the base class contract. But initData ignores that bundle entirely. A plain TextView does not keep its text across recreation unless it is set to freeze its text, so tv_select goes back to whatever the layout says. The user's pick is gone without any sign.

There is a second path where the view is destroyed but the fragment object survives, for example when the parent detaches and reattaches it. In that case the fields keep their values. lv_item is non-null, so initPopwindow skips the whole build block. window is non-null, so it is reused. That window still wraps the content inflated for the old view, and its width was measured from the old ll_source. The comment on initPopwindow already admits that the width "is not updated on later opens". After a rebuild that goes from awkward to wrong, because the anchor is a different view. Worse, if the view goes away while the window is showing, nothing dismisses it. It stays attached to a window token that belongs to a view that no longer exists.

Finally, there is no way for the parent screen to read the chosen source when it assembles whatever it submits. It would have to reach into the fragment's private TextView. A small public accessor returning the chosen string, or null while nothing has been picked, gives it a clean way in.

I want the choice to live in a field of its own, selectedSource, separate from the view. I considered storing the row position instead, since the item listener already has it. But the list is only built inside initPopwindow on the first click. The comment on the list field says so explicitly: it stays null until then. Restoring a position would then mean rebuilding the list early or indexing into nothing. Storing the string itself avoids that ordering trap, and it is exactly what tv_select shows. It also leaves the table of sources and its lazy construction untouched, which keeps this change focused.

Saving goes through onSaveInstanceState. I call super first, then write selectedSource under a private key constant, and only when it is non-null. On the way back, initData reads the key if the bundle is non-null and contains it. I deliberately do not clear selectedSource when the bundle is null or lacks the key. A retained instance that gets initData(null) should keep what it already has. A fresh instance starts at null anyway.

Showing the value needs care because I do not want to depend on whether the base class calls initData before or after initView. So a small private helper writes selectedSource into tv_select, and it does nothing when either is null. I call it at the end of initData and again right after tv_select is found in initView. Whichever runs second does the real work, and the other is a harmless no-op. The item listener now sets selectedSource from list.get(position) and then calls the same helper. The label is written in one place only, so it cannot drift from the field.

For the view going away I override onDestroyView. If the window is showing, I dismiss it. Then I null out window, lv_item, view and tv_select, and call super at the end. Nulling lv_item is what makes the next click after a rebuild run the full build block again: it inflates new content, attaches the listener, makes a new list and adapter, and then creates a new PopupWindow measured against the new ll_source. Nulling tv_select keeps the helper from writing into a dead TextView between the old view going and the new one arriving. I leave ll_source alone. Its click listener cannot fire without a live view, and initView reassigns it anyway. The list field can also stay, because the build block replaces it.

The comment above initPopwindow has to change. It should say that the width is fixed for as long as the same view lives, and that a rebuilt view gets a fresh window measured against its own ll_source. The header comment of the file should also mention that the picked source is kept in saved state and across a rebuilt view. Otherwise it describes the fragment as if the TextView were the whole story.

Take an example. The user opens the drop-down and picks the fourth row, "展会". Today tv_select shows "展会". After a rotation, the recreated fragment's initView finds a fresh tv_select showing the layout text, and initData does nothing with its bundle, so "展会" is lost. With the new lines, onSaveInstanceState stores "展会" under the key. initData reads it back into selectedSource, and the helper writes it into tv_select once that view exists, so the label shows "展会" again. A call to the accessor returns "展会" too.

A second example is the detach and reattach path with the drop-down left open. Today the window keeps showing against a view that is being torn down. On the next click after reattaching, the window is reused with the old content and old width. With the new lines, onDestroyView dismisses the window and drops the references. The new initView shows the remembered source, and the next click builds a window as wide as the new ll_source.

Some edge cases. If nothing was ever picked, selectedSource stays null. Nothing is put in the bundle, the helper leaves the layout text alone, and the accessor returns null, so the untouched state behaves just as it does now. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. It only reads the field, so that is safe. The item listener still checks window for null before dismissing, and that remains correct. Whatever the parent screen does with the fragment today is unaffected: the no-argument constructor and the tag lookup work exactly as before.

A test should pin down several things. After picking a row and recreating the activity, the label and the accessor both give the picked string. With no pick, the bundle carries no key and the accessor returns null. Destroying the view while the drop-down is open leaves no window showing. After the view is rebuilt, the next click opens a window anchored to the new ll_source with its measured width.

@@ -2,7 +2,9 @@
  * Shows a single drop-down under ll_source for choosing a source from a fixed list of twelve
  * strings. A click on ll_source goes through onClick to initPopwindow, which builds the list, its
  * adapter and the PopupWindow the first time and toggles the window after that. Picking an item
- * writes it into tv_select and closes the window.
+ * writes it into tv_select and closes the window. The picked source is also kept apart from the
+ * view, saved with the instance state and written back into tv_select when the view is rebuilt;
+ * the window and its list are dropped with the view and built again on the next click.
  */
 package com.lanlavel.activity.home;
 
@@ -40,6 +42,15 @@
 	 * Inflated drop-down content, kept so the window is built around it only once.
 	 */
 	private View view;
+	/**
+	 * Key under which the picked source is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_SOURCE = "selected_source";
+	/**
+	 * The source last picked from the drop-down, or null while nothing has been picked. Kept
+	 * apart from tv_select so it outlives the view and can be saved with the instance state.
+	 */
+	private String selectedSource;
 
 	@Override
 	public int getLayoutId() {
@@ -48,12 +59,18 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_SOURCE)) {
+			selectedSource = savedInstanceState.getString(KEY_SELECTED_SOURCE);
+		}
+		showSelectedSource();
 	}
 
 	@Override
 	public void initView(View view) {
 		ll_source = find(R.id.ll_source, view);
 		tv_select = find(R.id.tv_select, view);
+		showSelectedSource();
 	}
 
 	@Override
@@ -67,7 +84,8 @@
 
 	/**
 	 * The window width is ll_source's measured width when the window is first created and is not
-	 * updated on later opens.
+	 * updated on later opens while the same view lives; a rebuilt view gets a new window measured
+	 * against its own ll_source.
 	 */
 	private void initPopwindow() {
 		if (lv_item == null) {
@@ -79,7 +97,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					tv_select.setText(list.get(position));
+					selectedSource = list.get(position);
+					showSelectedSource();
 					if (window == null) {
 						return;
 					}
@@ -126,4 +145,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the source picked from the drop-down, or null while nothing has been picked.
+	 */
+	public String getSelectedSource() {
+		return selectedSource;
+	}
+
+	/**
+	 * Writes the picked source into tv_select once both exist; otherwise leaves the label as it is.
+	 */
+	private void showSelectedSource() {
+		if (tv_select == null || selectedSource == null) {
+			return;
+		}
+		tv_select.setText(selectedSource);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSource != null) {
+			outState.putString(KEY_SELECTED_SOURCE, selectedSource);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window and its content belong to the view that is going away; drop them so the
+		// next click builds them again around the new ll_source.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		window = null;
+		lv_item = null;
+		view = null;
+		tv_select = null;
+		super.onDestroyView();
+	}
 }
